Client code can only handle an announcement's start and end dates as separate pieces of text. Anyone who wants to know whether an announcement is running has to parse both values and settle the boundary rules alone, and nothing here stops an end being stored before its start.

Let clients set the whole period from real dates, in a date format they supply, with a reversed period refused before anything is written. Let them also ask whether an announcement is running at a given moment. The last day counts in full for day-only formats, and a blank start or end means no limit. Existing accessors keep working unchanged.

The class treats the end of an announcement as plain text. setEndDate takes a String and hands it to setValue at position 6, and getEndDate returns whatever String getValue has for FLD_EndDate. Neither knows that the text is a date or that it forms a pair with a start. The meaning of the pair, which is the period in which the announcement runs, is therefore left to each client that shows announcements.

That leaves two gaps. On the write side, with a start of 2024-03-01 already in place, setEndDate("2024-02-01") passes its text straight on, and nothing at this level compares it with the start. On the read side, the question a client most likely has, whether this announcement should be up now, needs parsing, two comparisons and a decision about the edges. Two clients can easily decide differently about the last day.

I want one method for each side. The write method takes two Date values and a DateFormat, the read method takes a moment and a DateFormat. I take the format from the caller because nothing in these accessors says which text form the field holds, and it may well depend on the session or the server. Hard-coding a pattern would be a guess that could store unreadable dates. Comparing the strings directly is no better, since that only works for patterns that happen to sort chronologically.

The subtle case is precision. With yyyy-MM-dd, an end of 2024-03-31 parses to midnight at the start of that day, so a plain comparison would call the announcement finished at 15:00 on the 31st. I pass the moment through the same format first, which turns 15:00 on the 31st into midnight on the 31st. That is not after the end, so the answer is true, while any time on 1 April gives false. With yyyy-MM-dd HH:mm and an end of 2024-03-31 12:00, the minutes survive, and 15:00 on the 31st correctly gives false. Both ends are inclusive at whatever precision the format carries.

The reversed check on the write side follows the same idea. A start of 31 March and an end of 1 March is refused with an IllegalArgumentException. A start at 15:00 and an end at 10:00 on the same day, in a day-only format, produce identical text and describe a valid one-day period, so equal text is allowed. Both texts are built and checked before either setter runs, so a refused period leaves the fields alone. If the second setter itself fails, the start has already been passed on; that is no different from calling the two setters by hand.

A null or blank start or end counts as no limit when reading. The risk is a record loaded without its date fields: it probably reads as blank too, and would then look as if it ran forever. I can't tell the two cases apart from the value alone, so the method comment says that both fields must have been retrieved. Text that does not fit the format raises ParseException, because answering true or false for an unreadable date would hide the mistake. The write method needs both dates; an open period is still possible through the single setters.

The new write method goes through setStartDate and setEndDate, so the literal positions are not repeated in a second place. Those setters keep their signatures and behaviour, and so does getEndDate. The class is registered by class and by name in the client manifest, and added methods do not disturb that. The header comment should mention the new pair, since it describes what the class offers.

Tests should pin the first and last day with a day-only format, the moment just past a minute-precise end, a blank value on each side, and unreadable text. For writing, they should check that both fields receive the formatted text, that a reversed period throws with neither field touched, and that the same-day case goes through.

@@ -4,7 +4,8 @@
  * accessor forwards to the inherited setValue or getValue. Setters name their field by a literal
  * position, while getters name it through an AnnouncementDef FLD_ constant, so reads and writes
  * reach the same field only while those positions match the definition's field order. CreateDate
- * has a getter but no setter here.
+ * has a getter but no setter here. On top of the plain accessors, setRunPeriod and isRunningOn
+ * treat StartDate and EndDate as one period, using a date format supplied by the caller.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,6 +16,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 // Description: represents an Announcement business object in client.
 public class Announcement extends com.pelsavia.bo.base.client.BusinessObject
@@ -104,6 +108,25 @@
 		setValue(6, endDate);
 	}
 
+	/**
+	 * Writes StartDate and EndDate together, as text in the given format. A period that ends
+	 * before it starts is refused before either field is written.
+	 */
+	public void setRunPeriod(Date start, Date end, DateFormat format) throws PhoenixException
+	{
+		String startText = format.format(start);
+		String endText = format.format(end);
+
+		// Equal texts are a valid period of one day (or one minute), whatever the format drops.
+		if (start.after(end) && !startText.equals(endText))
+		{
+			throw new IllegalArgumentException(
+					"Announcement ends (" + endText + ") before it starts (" + startText + ")");
+		}
+		setStartDate(startText);
+		setEndDate(endText);
+	}
+
 	// public field getters
 	@Deprecated
 	public String getAnnouncementId() throws PhoenixException
@@ -145,6 +168,31 @@
 	public String getEndDate() throws PhoenixException
 	{
 		return getValue(AnnouncementDef.FLD_EndDate);
+	}
+
+	/**
+	 * Tells whether the announcement runs at the given moment, both ends included. A blank
+	 * StartDate or EndDate sets no limit, so both fields must have been retrieved beforehand.
+	 */
+	public boolean isRunningOn(Date moment, DateFormat format) 
+							 throws PhoenixException, ParseException
+	{
+		String startText = getValue(AnnouncementDef.FLD_StartDate);
+		String endText = getValue(AnnouncementDef.FLD_EndDate);
+
+		// Cut the moment to the precision of the format, so a day-only end covers its whole day.
+		Date comparable = format.parse(format.format(moment));
+
+		if (!isOpenLimit(startText) && comparable.before(format.parse(startText)))
+		{
+			return false;
+		}
+		return isOpenLimit(endText) || !comparable.after(format.parse(endText));
+	}
+
+	private static boolean isOpenLimit(String dateText)
+	{
+		return dateText == null || dateText.trim().length() == 0;
 	}
 
 	@Deprecated
